The update download screen gives up too easily. When the APK download fails it shows a short toast and closes, so the user has to find the update prompt again to retry. When the user refuses the storage permission, the screen stays open with an idle progress bar and no way forward except backing out. In both cases the user should be told what happened and offered another attempt or closing. Repeated retries should not go on forever, and a new attempt should show progress from zero, not the bar left over from the failed try.

Right now the activity reads the URL from the intent, builds one shared `downloadCallBack` and then branches. If storage read permission is missing it calls `PermissionUtils.requestSDCardReadPermission(this, 100)`. Otherwise it runs the `InstallUtils.with(this)...startDownload()` chain directly. The same chain appears again in `onRequestPermissionsResult`, guarded by `requestCode == 100 && PermissionUtils.isGrantSDCardReadPermission(this)`. The download path is therefore written twice, and the permission-refused path does nothing at all. The comment there says so plainly: the activity stays open and no download starts.

The failure path is the other weak spot. `onFail` logs, shows the "下载失败" toast through `MyToastUtils` and calls `finish()`. Its comment calls that a way for the download to "be started again", but the only way to start again is from outside this screen. In the app that means going back to whichever main screen called `actionStart` with the version bean's URL and waiting for the update check to offer it again. A transient network error costs the user the whole flow.

I want both dead ends to become a choice. After a refused storage permission, a dialog says the permission is needed and offers "重试" or "取消". "重试" goes through the same permission-or-download decision as the first attempt, and "取消" finishes. After a failed download, a dialog offers "重试" while retries remain, and "取消" always finishes. Once the retries are used up, the dialog only explains and offers closing. The end state then matches today's behaviour of finishing the activity, just reached through the user's own choice.

To do that without a third copy of the builder chain, I am pulling the chain into a `startDownload()` helper. The "ask for permission, or download if we already have it" branch becomes `requestPermissionOrDownload()`. `onCreate` calls the latter, `onRequestPermissionsResult` calls `startDownload()` when the permission is present, and the permission dialog's retry button calls `requestPermissionOrDownload()`. I considered having the failure dialog re-enter `requestPermissionOrDownload()` too. A download can only have failed after the permission was held, though, and revoking a runtime permission kills the process, so going straight to `startDownload()` is honest. The literal 100 also becomes a named request code, because it is used in the permission request and again in the check in `onRequestPermissionsResult`.

The retry limit is a simple counter field, `downloadRetryCount`, compared with `MAX_DOWNLOAD_RETRY` set to 3. The counter increments only when the user taps "重试" in the failure dialog, just before `startDownload()`. With a server that keeps failing, the sequence runs like this. The first failure shows the dialog with count 0, and 0 < 3 offers a retry. Tapping it makes the count 1. The second and third failures offer retries the same way, making the count 2 and then 3. The fourth failure sees 3 < 3 as false, so only "取消" is offered. That gives one original attempt plus three retries. Today the same server gives exactly one attempt and then an immediate close.

Permission retries are not counted. Every "重试" in that dialog is an explicit user action that pops the system prompt again. If the user has chosen never to be asked again, the system probably answers at once with a refusal, so the dialog reappears and "取消" is still one tap away. That can repeat but cannot trap the user. I looked at checking the rationale flag to detect that state. It would mean an API-level-dependent call this file does not use yet, and the loop is harmless, so I am leaving it out.

Both dialogs use `setCancelable(false)`. A back press or an outside tap dismissing the dialog would otherwise put the user right back into the stuck state this change is meant to remove: an open screen with nothing running. With cancel disabled, the user always leaves the dialog through retry or through finish.

One edge case matters for correctness. The download callback can fire `onFail` after the activity has already started finishing, for instance when the user backs out mid-download and the library still reports the error. Showing an `AlertDialog` on a finishing activity's window can throw a bad-token exception, whereas a toast never could. So both dialog helpers return early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user has already left.

Retries also expose a leftover from the single-attempt design. `onStart` resets `tv_progress` to "0%" but leaves `pbBar` where it was, and the comment above the callback says so. With only one attempt that hardly mattered, since the bar started at whatever the layout set. Now, if a first attempt dies at 60%, the retry would show "0%" in the text next to a bar still at 60% until the first `onLoading` arrives. `onStart` will call `pbBar.setProgress(0)` as well, and that comment changes to match. `onLoading` itself stays as it is; its long arithmetic already gives, for example, 25 for current 512 of total 2048.

Several comments become false and have to be mended. The class header says a failed download finishes the activity, and it will now describe the failure and permission dialogs. The `onFail` comment changes from "finishes the activity so the download can be started again" to describe the retry dialog. The `onRequestPermissionsResult` comment no longer says a refusal leaves the activity open with nothing happening. The `onCreate` remark that `initCallBack` must run "before either download start below" refers to code that moves into the helpers, so it is reworded to say the callback must exist before any download starts. The comment describing the download chain moves onto `startDownload()`.

Some things stay exactly as they are. `actionStart` and the `APK_URL` key keep their signatures and behaviour, so every existing caller passing the update URL still works. The `onResume` reattach, the install-permission dialog, `installApk` and the `cancle` log are untouched. The storage permission request code keeps the value 100, so whatever `PermissionUtils` does with it behaves the same.

There are a few assumptions I cannot confirm from this file alone. `InstallUtils` probably allows a new `startDownload()` after a failure, since `isDownloading()` suggests it tracks a single active download that ends when `onFail` fires. That still has to be checked against the library. The existing tests that assert this activity is on top should be unaffected when the download starts normally. A test that expected the activity to close straight after a simulated failure would now see it stay open under a dialog.

A test should pin down several behaviours. A simulated failure keeps the activity open and shows a dialog with a retry button. Tapping retry starts a new download, and the bar reads 0 when `onStart` arrives. After three retries the fourth failure shows a dialog with only the cancel button, and tapping it finishes the activity. Finally, a refused storage permission shows the permission dialog instead of leaving a silent screen, and its cancel finishes the activity.

@@ -4,8 +4,9 @@
  * every download start shares. It then either starts the download at once or first requests
  * storage read permission, in which case onRequestPermissionsResult starts it. On completion the
  * install permission is checked, and if it is missing a dialog offers the system setting or
- * cancelling. A failed download, a finished or failed install, and a refused install permission
- * all finish the activity.
+ * cancelling. A refused storage permission shows a dialog offering to ask again or close. A failed
+ * download shows a dialog offering a new attempt, a limited number of times, or closing. A
+ * finished or failed install and a refused install permission finish the activity.
  */
 package com.melsaza.activity;
 
@@ -63,6 +64,21 @@
      */
     private String apkUrl;
 
+    /**
+     * Request code for the storage read permission; onRequestPermissionsResult acts only on it.
+     */
+    private static final int REQUEST_CODE_SD_READ = 100;
+
+    /**
+     * How many times the failure dialog offers to download again before it only offers closing.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Retries the user has started from the failure dialog so far.
+     */
+    private int downloadRetryCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +87,14 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         pbBar = (ZzHorizontalProgressBar) findViewById(R.id.pbBar);
-        // initCallBack has to run before either download start below, because the callback object
-        // is handed over at that point.
+        // initCallBack has to run before any download starts, because the callback object is
+        // handed over at that point.
         apkUrl = getIntent().getStringExtra(APK_URL);
         //初始化回调
         initCallBack();
 
         //请求读写存储卡权限
-        if (!PermissionUtils.isGrantSDCardReadPermission(this)) {
-            // Without read permission this asks for it, with request code 100; the download then
-            // starts from onRequestPermissionsResult once it is granted.
-            PermissionUtils.requestSDCardReadPermission(this, 100);
-        } else {
-            // Downloads apkUrl into IFrom.APK_SAVE_PATH; progress and the result arrive through
-            // downloadCallBack.
-            InstallUtils.with(this)
-                    .setApkUrl(apkUrl)
-                    .setApkPath(IFrom.APK_SAVE_PATH)
-                    .setCallBack(downloadCallBack)
-                    .startDownload();
-        }
+        requestPermissionOrDownload();
 
     }
 
@@ -109,12 +113,13 @@
      * 下载回调
      */
     private void initCallBack() {
-        // Every callback updates the views directly, and onStart resets only the text, not the
-        // bar.
+        // Every callback updates the views directly; onStart resets both the text and the bar so
+        // a retry does not begin from the previous attempt's progress.
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
                 Log.i("tag--", "InstallUtils---onStart");
+                pbBar.setProgress(0);
                 tv_progress.setText("0%");
             }
 
@@ -189,11 +194,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure shows a message and finishes the activity so the download can be
-                // started again; cancel is only logged.
+                // A failure shows a dialog offering to download again while retries remain, or
+                // only closing once they are used up; cancel is only logged.
                 Log.i("tag--", "InstallUtils---onFail:" + e.getMessage());
-                MyToastUtils.showShortToast(DownLoadApkAct.this, "下载失败");
-                finish();
+                showDownloadFailedDialog();
             }
 
             @Override
@@ -201,6 +205,90 @@
                 Log.i("tag--", "InstallUtils---cancle");
             }
         };
+    }
+
+    /**
+     * Starts the download when storage read permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void requestPermissionOrDownload() {
+        if (!PermissionUtils.isGrantSDCardReadPermission(this)) {
+            PermissionUtils.requestSDCardReadPermission(this, REQUEST_CODE_SD_READ);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads apkUrl into IFrom.APK_SAVE_PATH; progress and the result arrive through
+     * downloadCallBack. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        InstallUtils.with(this)
+                .setApkUrl(apkUrl)
+                .setApkPath(IFrom.APK_SAVE_PATH)
+                .setCallBack(downloadCallBack)
+                .startDownload();
+    }
+
+    /**
+     * Tells the user the download failed. While fewer than MAX_DOWNLOAD_RETRY retries have been
+     * used the dialog offers to download again; after that it only offers closing, which finishes
+     * the activity.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadApkAct.this)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            builder.setMessage("下载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadRetryCount++;
+                            startDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("下载失败，请稍后再试");
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Explains that the storage permission is required and offers to ask for it again or close.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(DownLoadApkAct.this)
+                .setTitle("温馨提示")
+                .setMessage("需要存储权限才能下载安装包，请允许后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionOrDownload();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -229,15 +317,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 100, the one onCreate uses, and checks the permission itself
-        // rather than grantResults; if the user refuses, the activity stays open and no download
-        // starts.
-        if (requestCode == 100 && PermissionUtils.isGrantSDCardReadPermission(this)) {
-            InstallUtils.with(this)
-                    .setApkUrl(apkUrl)
-                    .setApkPath(IFrom.APK_SAVE_PATH)
-                    .setCallBack(downloadCallBack)
-                    .startDownload();
+        // Acts only on REQUEST_CODE_SD_READ and checks the permission itself rather than
+        // grantResults; if the user refuses, a dialog offers to ask again or close.
+        if (requestCode == REQUEST_CODE_SD_READ) {
+            if (PermissionUtils.isGrantSDCardReadPermission(this)) {
+                startDownload();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
